The tracker loses its bearings when a configuration change recreates an activity. With one activity visible behind another, recreating the lower one makes getTopActivity return it instead of the one in front. If a recreated activity finishes before it ever starts and nothing else is started, listeners never hear that the app went to the background, and the next launch fires no foreground event either. A recreated activity should keep its position, and a recreation that comes to nothing should count as leaving the foreground. An ordinary rotation must still fire no events.

The tracker treats a configuration change as an ordinary stop followed by an unrelated start. onActivityStopped takes the activity out of the stack whatever the reason for the stop, and onActivityStarted pushes whatever starts. The only concession to recreation is the isChangingConfigurations test, which holds back the background event. Nothing records that a particular activity is on its way back, and both faults come from that.

The first fault is ordering. Say A is visible behind a translucent B, so the stack is [A, B]. On a rotation the platform recreates both, and probably handles the front one first. B stops, leaving [A], and its successor B' starts, giving [A, B']. Then A stops, leaving [B'], and A' starts, giving [B', A']. getTopActivity peeks and returns A', although B' is in front. If a caller uses that result to show a dialog, it attaches it to the covered activity.

The second fault is a stuck flag. With only A started, a rotation empties the stack while isChangingConfigurations is true, so inForeground stays true in the expectation of a restart. If A' calls finish in its onCreate, the platform goes straight from creation to destruction and A' never starts. onActivityDestroyed does nothing, so nobody corrects the flag. When the user later opens the app again, onActivityStarted finds inForeground already true and skips dispatchForeground as well.

What I want is a stack of places rather than a stack of activities. A place belongs to one logical activity and survives the instance being replaced. When an instance stops for a configuration change, its place stays where it is but becomes empty. When the successor is created, it takes that place over, and when it starts it counts as visible again at the same depth. I call the holder ActivitySlot, and it carries the current instance, its class and whether it is started.

Clearing the instance on the way out matters for more than bookkeeping. The old activity is about to be destroyed, and the tracker is a shared object that lives as long as the process, so an emptied slot must not go on holding it. Keeping only the class is harmless and is exactly what I need to recognise the successor.

Matching by class deserves a second look, because two instances of the same class could both be in the stack. The platform recreates an activity in one run on the main thread: stop, destroy, then create the replacement. So at most one slot should be empty when onActivityCreated is called, and the class check mainly guards against a surprise. The alternative is to write an identifier into the saved instance state Bundle and read it back at creation. That would be stricter, but it puts the tracker's own data into every activity's saved state and would have to cope with identifiers left over from a dead process. I do not think the gain justifies that.

A smaller remedy would be to leave the stack alone and only reset the flag on destruction. That deals with the second fault but not the first, since the position is already lost once the stopped activity is removed. Reordering on resume is another possibility, but a covered activity can be resumed briefly while it is being recreated, so it would probably trade one wrong order for another. Keeping the position answers both faults with one idea.

Visibility must not change its meaning. Today the stack being empty means that nothing is started; with slots that linger, an empty stack is no longer the right test. I therefore ask whether any slot is started. For a genuine stop this gives the same answer as before, even in the odd case where an emptied slot is still lying around. When the app does go to the background I clear the whole stack, so a leftover place cannot influence the next session.

getTopActivity follows the same rule and returns the activity of the last started slot. During the short gap of a rotation with a single activity it still returns null, as it does now, because the slot is not started. With [A, B] and B between instances it returns A, which is also what peek gives today. The difference appears only after a lower activity has been recreated.

Running the two examples through the new behaviour: from [A, B], B empties its place and B' fills it, then A empties its place and A' fills it, ending at [A', B'] with B' on top. In the second example, A leaves an empty slot, A' takes it at creation, and the destruction of A' finds a slot that still belongs to it. Nothing is started, so inForeground becomes false and onEnterBackground is dispatched once. The next start fires onEnterForeground as it should.

The destruction callback has to stay silent in the ordinary cases. An activity that stopped for good has already given up its slot, and one that stopped for a configuration change has emptied it, so neither is found when it is destroyed. Only a successor that was created and never started still owns a slot at that point. If that successor is itself being recreated, its slot is emptied again and waits for the next instance.

One consequence is visible to listeners. If a recreated activity finishes in onCreate and sends the user to another screen, and the platform destroys it before that screen starts, listeners get a background event followed by a foreground event where today they get neither. The app really has nothing started in that interval, so I consider the report correct, and the platform probably brings up the next screen first in many cases. Smoothing it over would need a timer, which is a different behaviour from the immediate events listeners get now.

Callers do not need to change. MainApplication registers the tracker by passing itself to register, and nothing in this work touches that call. The type of the stack is private, getTopActivity keeps its signature, and ForegroundListener keeps its two methods. A stop from an activity the tracker never saw start still leads to the background dispatch when nothing is started, as it does at present.

Tests should drive the callbacks directly with fake activities whose isChangingConfigurations can be set, using distinct classes for A and B. They should pin the order after both are recreated, with getTopActivity returning B', and a plain rotation that fires no events and gives null in between. They should also pin the recreation that dies before starting: exactly one background event, then a foreground event on the next start. A last case worth having is a successor recreated a second time before it starts, which should still land in its old position.

@@ -3,6 +3,8 @@
  * visible. Listeners registered on the single shared tracker are told when the first activity
  * starts and when the last one stops. For example, A starts and fires foreground; B starts, giving
  * [A, B]; A stops, leaving [B]; B stops, emptying the stack and firing background.
+ * An activity recreated by a configuration change keeps its place: with [A, B], recreating A gives
+ * [A', B], and B is still the top.
  */
 package top.melvibex.charge.application
 
@@ -16,13 +18,39 @@
     /** The current state of the app  */
     private var inForeground = false
 
-    /** The activity stack  */
-    private val activityStack = Stack<Activity>()
+    /**
+     * The activity stack, one slot for each started activity and for each one that is being
+     * recreated.
+     */
+    private val activityStack = Stack<ActivitySlot>()
     /**
      * Insertion order sets the order of dispatch, and adding the same listener twice keeps one
      * entry.
      */
     private val listeners = LinkedHashSet<ForegroundListener>()
+
+    /**
+     * A place in the stack. It outlives the activity instance during a configuration change, so
+     * that the recreated instance returns to the same position.
+     */
+    private class ActivitySlot(activity: Activity) {
+        private val activityClass = activity.javaClass
+
+        /** The current instance, or null while the slot waits for the recreated one.  */
+        var activity: Activity? = activity
+
+        var started = false
+
+        /** Lets go of the old instance but keeps the place.  */
+        fun vacate() {
+            activity = null
+            started = false
+        }
+
+        fun isWaitingFor(candidate: Activity): Boolean {
+            return activity == null && activityClass == candidate.javaClass
+        }
+    }
 
     interface ForegroundListener {
         /**
@@ -46,12 +74,15 @@
     }
 
     /**
-     * The top is the most recently started activity that has not yet stopped.
+     * The top is the most recently started activity that has not yet stopped. Being recreated by
+     * a configuration change does not count as a more recent start.
      */
     fun getTopActivity(): Activity? {
-        return if (activityStack.isEmpty()) {
-            null
-        } else activityStack.peek()
+        return activityStack.lastOrNull { it.started }?.activity
+    }
+
+    private fun findSlot(activity: Activity): ActivitySlot? {
+        return activityStack.firstOrNull { it.activity === activity }
     }
 
     fun dispatchBackground() {
@@ -66,18 +97,40 @@
         }
     }
 
+    /**
+     * Empties the slot of an activity that is about to be recreated, or removes it for good and
+     * fires the background event when no started activity is left.
+     */
+    private fun releaseSlot(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            findSlot(activity)?.vacate()
+            return
+        }
+        activityStack.removeAll { it.activity === activity }
+        if (activityStack.none { it.started }) {
+            // Slots still waiting for an instance must not carry over to the next foreground.
+            activityStack.clear()
+            inForeground = false
+            dispatchBackground()
+        }
+    }
+
     fun removeListener(listener: ForegroundListener) {
         listeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // no-op
+        // A recreated activity takes over the slot its predecessor left. It counts as visible only
+        // once it starts.
+        val slot = activityStack.firstOrNull { it.isWaitingFor(activity) }
+        slot?.activity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityStack.push(activity)
+        val slot = findSlot(activity) ?: ActivitySlot(activity).also { activityStack.push(it) }
+        slot.started = true
         // Only the first start after being in the background fires the foreground event; later
-        // starts just push.
+        // starts just update the stack.
         if (!inForeground) {
             inForeground = true
             dispatchForeground()
@@ -93,16 +146,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Removal searches the whole stack rather than popping, since an older activity can stop
-        // after a newer one has started.
-        activityStack.remove(activity)
-        // During a configuration change the stack empties briefly, but the flag suppresses the
-        // background event and inForeground stays true, so the restart fires no foreground event
-        // either.
-        if (activityStack.isEmpty() && !activity.isChangingConfigurations) {
-            inForeground = false
-            dispatchBackground()
-        }
+        // The slot is searched for rather than popped, since an older activity can stop after a
+        // newer one has started. During a configuration change it is only emptied and inForeground
+        // stays true, so neither the stop nor the restart fires an event.
+        releaseSlot(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -110,7 +157,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // no-op
+        // Only a recreated activity that never started still owns a slot here, for example one that
+        // finished itself in onCreate. No stop will follow to release it.
+        if (findSlot(activity) != null) {
+            releaseSlot(activity)
+        }
     }
 
     companion object {
